Banner rows ask for the wrong image address in two situations. When an event banner item has no image file name, the row still requests an address that ends in the text "null" or in a bare slash, which can never be a banner. When the configured image base does not end in a slash, its last part runs into the banner path and every banner fails to load. Rows without a file name should request nothing and show an empty image, even when the view previously displayed another banner, and should stay clickable. Banners should load whether or not the base ends in a slash.

`onBindViewHolder` builds `imgUrl` by plain concatenation: `Store.imageBaseUrl`, then `"banner/community_banner/"`, the community id, `"/1036/"` and whatever `getImgFileName()` returns. The result is always a non-null string, so nothing later in the bind can tell a usable address from a meaningless one. The comment above it admits that the base must end in a slash, but no code enforces this. Both faults come from the same expression, so I treat them as one problem: the address is assembled without looking at its parts.

Take community id 42 and a base that ends in `/img/`. A file name of `spring.png` gives an address ending in `/img/banner/community_banner/42/1036/spring.png`, which is right. With a null file name, Kotlin's string concatenation writes the word, so the address ends in `/1036/null`; with an empty name it ends in `/1036/`. Under the new code the first item gets exactly the same address as before, while the other two get no address at all. I still have to check how often the server leaves the name out, but nothing in the bind rules it out.

Now take the same item with a base that ends in `/img`. Today the address contains `/imgbanner/community_banner/42/1036/spring.png`, a path that probably exists nowhere, and every row is affected at once. With the slash supplied when it is missing, it becomes `/img/banner/community_banner/42/1036/spring.png`. A base that already ends in a slash gets nothing extra, so addresses that work today do not change. That matters for Glide's cache as well, because cached images are looked up by their address.

I move the assembly into a small private function, `bannerUrl`, that returns null when the file name is null or blank. Inside it, `buildString` appends the base first and then checks whether the text so far ends in a slash. The alternative is to normalise the base where it is stored, but other screens probably read `Store.imageBaseUrl` with their own assumptions about the slash, so the join is the safer place. I leave the file name itself untouched: encoding it here could break names that arrive already encoded or that carry a query.

Returning null is only half of the fix. The present comment warns that a null `requestBuilder` skips loading and leaves a recycled view with its earlier image. Until now that needed a view without a context, which hardly happens. Once items without a file name also produce a null builder, it would become an ordinary case, and a row could show another event's banner while its click reports the correct item. That would be worse than an empty row.

So the null case has to empty the view actively. Calling `setImageDrawable(null)` alone is not enough, because a load started for the earlier item may still be running and could deliver its image afterwards. `clearBanner` therefore first asks Glide to clear the view, which cancels that load, and then sets the drawable to null. The second step also covers a fresh view that has never had a request. Passing a null address to Glide's `load` would end in an empty view too, but it treats a known absence as a failed load, and it would not help when the context is null.

The click behaviour stays as it is. The listener is still set on every bind, after the image has been handled, whether or not there is an address. `ActionClickListener` casts its host to `EventBannerAdapter` and its detail to `BannerViewHolder`, and both types keep their names and shape, so a blank row can still be tapped.

A test should pin down the address for a base with and without the trailing slash, expecting the same result from both. It should also bind one holder to an item with a file name and then to items with a null, an empty and a whitespace-only name, and check that the image view has no drawable and that no late load fills it. Rebinding that holder to a named item should start a load again.

@@ -3,7 +3,8 @@
  * banner layout, an image that Glide loads from a URL built from the image base, the community id
  * and the item's file name, and a click listener that receives the adapter, the item and the
  * holder. The row count follows the list passed in. Rows are created only as BannerViewHolder, and
- * binding relies on that.
+ * binding relies on that. A row whose item has no image file name shows an empty image and stays
+ * clickable.
  */
 package app.ui
 
@@ -39,17 +40,15 @@
 
         val eventBannerItem: EventBannerItem = eventBanners.get(position)
 
-        // The URL is the image base, then a fixed banner path, the community id, a fixed segment
-        // and the item's file name, joined with no separator checks, so the base must end in a
-        // slash.
-        val imgUrl: String =
-            Store.imageBaseUrl + "banner/community_banner/" + EventConfig.communityId + "/1036/" + eventBannerItem.getImgFileName()
+        // Null when the item names no image file, in which case nothing is requested.
+        val imgUrl: String? = bannerUrl(eventBannerItem)
 
         val mRoundedImage: ImageView = viewHolder.binding.imgEventBanner
 
 
-        // Glide request for the banner URL; skipped when the view has no context
+        // Glide request for the banner URL; null when there is no URL or the view has no context
         val requestBuilder: RequestBuilder<*>? = mRoundedImage.context
+            ?.takeIf { imgUrl != null }
             ?.let {
                 com.bumptech.glide.Glide.with(it)
                     .load(imgUrl)
@@ -57,9 +56,13 @@
             }
 
 
-        // A null builder skips loading, so a recycled view would keep whatever image it showed
-        // before.
-        requestBuilder?.into(mRoundedImage)
+        // Without a builder the view is emptied, so that a recycled view does not keep the image
+        // of the item it showed before.
+        if (requestBuilder != null) {
+            requestBuilder.into(mRoundedImage)
+        } else {
+            clearBanner(mRoundedImage)
+        }
 
         // The listener is set again on every bind so that a recycled view reports the item now
         // bound to it, not its earlier one.
@@ -73,6 +76,33 @@
         )
 
 
+    }
+
+    // The URL is the image base, then a fixed banner path, the community id, a fixed segment and
+    // the item's file name. A slash is put after the base only when the base does not end in one.
+    // Returns null when the item has no file name, because there is no banner to ask for.
+    private fun bannerUrl(eventBannerItem: EventBannerItem): String? {
+        val imgFileName: String? = eventBannerItem.getImgFileName()
+        if (imgFileName.isNullOrBlank()) {
+            return null
+        }
+        return buildString {
+            append(Store.imageBaseUrl)
+            if (!endsWith("/")) {
+                append("/")
+            }
+            append("banner/community_banner/")
+            append(EventConfig.communityId)
+            append("/1036/")
+            append(imgFileName)
+        }
+    }
+
+    // Glide has to drop its request first, or a load still running for the earlier item could
+    // fill the view after it was emptied.
+    private fun clearBanner(imageView: ImageView) {
+        imageView.context?.let { com.bumptech.glide.Glide.with(it).clear(imageView) }
+        imageView.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
